A requested soundbar change and the soundbar state have different shapes. The state pairs the audio sync level with an enable flag and the rear speaker level with a status, while the change carries bare integers. There is no shared way to work out the state that results from a change, so each caller has to translate it and can easily lose the flag, the status or the smart mode support list.

Let callers obtain the resulting state from a current state and a change. Values that were not requested must stay. A smart mode request without autoSwitch still counts as false. JSON and existing constructors must not change.

SoundbarFeature describes what the soundbar currently reports, and SetSoundbarFeature describes what someone wants changed. The two do not line up field by field. In the state, level and enable travel together inside AudioSync, whereas the change has a plain audioSync integer. The rear speaker is sent as rearSpeakerLevel only, without the status held in RearSpeaker. Nothing in these models connects the two, so knowing what the state looks like after a change means rebuilding the nested objects by hand.

Callers already build such nested objects themselves: the view models construct SoundbarFeature.AudioSync from a level plus true, and SoundbarFeature.RearSpeaker from a volume and a status. The translation rules depend only on these two shapes, so I want them next to the models. I put the operation on SoundbarFeature as applying, which takes a SetSoundbarFeature and returns a new state through copy. Every property the change does not cover, such as supportWireless, is then carried over without being listed. The opposite direction, deriving a change from two states, is not needed for this, so I leave it out.

The smart mode part needs the most care, because both shapes share the SmartMode type. Simply assigning the requested object would look correct and would compile, but it would replace the whole object. Take a state with SmartMode(autoSwitch = true, activeIndex = 1, supportList = [1, 2, 3]) and a request of SmartMode(autoSwitch = true, activeIndex = 2). With the present models, a caller that copies the state with the requested object ends up with a null supportList. With applying, the result is autoSwitch true, activeIndex 2 and supportList [1, 2, 3]. The list is probably something the device reports rather than something a user sets, so a list already held wins, and one in the request only fills a gap.

The autoSwitch default is a trap here. It is false rather than null, so a request built without it, or parsed by Gson from JSON that omits the key, carries false and cannot be told apart from an explicit false. In the example above, a request with only activeIndex = 2 therefore gives autoSwitch false. Changing the default to null would remove the ambiguity, but it would also change what every SmartMode construction that omits autoSwitch yields, so I keep it and state the consequence in the comment. An explicit null does keep the current value.

For the two levels, I copy the existing nested object and replace only its level. A state with AudioSync(level = 20, enable = true) and a change with audioSync = 40 gives level 40 and enable still true. If the state has no AudioSync at all, the result holds level 40 with enable null. I considered filling in true there, since callers pass true when they build one, but the change says nothing about enabling, and null honestly means unknown. RearSpeaker follows the same rule with its status.

The compatibility risk is low. I add only functions, not properties with backing fields, so Gson reads and writes the same keys as before, and the constructor parameters stay as they are. The SmartMode helper is internal because it only serves the merge. I do not check activeIndex against supportList: whether the index is a position or one of the listed values still has to be checked, and a wrong guess would reject valid requests. The result is also only the expected state, since the soundbar may refuse a request.

Tests should pin down that an empty SetSoundbarFeature returns a state equal to the original, and that each requested field changes only its own part. They should also cover a level applied to a missing AudioSync or RearSpeaker, a pureVoiceStatus of false replacing true, and a smart mode request against both a present and a missing SmartMode. One case should parse a request without autoSwitch and expect false, so that the documented behaviour is deliberate. The assertions should compare objects rather than their text forms.

@@ -3,7 +3,8 @@
  * objects. SetSoundbarFeature is a separate, flatter shape for changes: audio sync and rear
  * speaker level are single integers, while smartMode reuses the same SmartMode type. Every field
  * is nullable, so missing JSON keys stay null, and the custom text forms carry a Js prefix instead
- * of the class names.
+ * of the class names. SoundbarFeature.applying combines a state with a change and gives the state
+ * to expect afterwards.
  */
 package com.quavorio.webview
 
@@ -28,6 +29,22 @@
             "pureVoiceStatus=$pureVoiceStatus, supportWireless=$supportWireless)"
 
     /**
+     * State to expect once the soundbar has accepted [change]. A null field in the change was not
+     * requested and keeps its present value. The change shape has no audio sync enable and no rear
+     * speaker status, so both are carried over, or stay null if this state lacks that part.
+     */
+    fun applying(change: SetSoundbarFeature): SoundbarFeature = copy(
+        audioSync = change.audioSync
+            ?.let { (audioSync ?: AudioSync()).copy(level = it) }
+            ?: audioSync,
+        rearSpeaker = change.rearSpeakerLevel
+            ?.let { (rearSpeaker ?: RearSpeaker()).copy(level = it) }
+            ?: rearSpeaker,
+        pureVoiceStatus = change.pureVoiceStatus ?: pureVoiceStatus,
+        smartMode = change.smartMode?.let { smartMode?.applying(it) ?: it } ?: smartMode,
+    )
+
+    /**
      * Level and enable travel together here, but the change shape sends only one audioSync
      * integer.
      */
@@ -41,16 +58,28 @@
 
     /**
      * autoSwitch defaults to false, unlike the other fields in this file, which default to null.
+     * A change that leaves it out therefore counts as a request to turn it off.
      */
     data class SmartMode(
         @SerializedName("autoSwitch") val autoSwitch: Boolean? = false,
         @SerializedName("activeIndex") val activeIndex: Int? = null,
         @SerializedName("supportList") val supportList: List<Int>? = null,
-    )
+    ) {
+        /**
+         * Null fields in [change] keep the value held here. A supportList already held here is
+         * never replaced, the one in the change only fills a gap.
+         */
+        internal fun applying(change: SmartMode): SmartMode = copy(
+            autoSwitch = change.autoSwitch ?: autoSwitch,
+            activeIndex = change.activeIndex ?: activeIndex,
+            supportList = supportList ?: change.supportList,
+        )
+    }
 
     /**
      * Change shape: audioSync is a plain integer and the rear speaker is sent as rearSpeakerLevel
-     * only, without the status held in RearSpeaker.
+     * only, without the status held in RearSpeaker. [SoundbarFeature.applying] reads a null field
+     * as not requested.
      */
     data class SetSoundbarFeature(
         @SerializedName("audioSync") val audioSync: Int? = null,
